The in/out feed countdown started by startCountdown cannot be stopped from outside. If the status view is cleared, or another countdown or the tip animation starts within its three seconds, closeEvent still fires and the page closes unexpectedly. Calling it twice gives two countdowns on one button and two close events.

It should follow the same rules as the finish and leveling countdowns: a newer countdown or a clear stops it, and a repeated call restarts the three seconds. The three panels should share one implementation of attaching and counting down, so they cannot drift apart again. Texts, timing and submit behaviour stay as they are.

The class runs three countdowns that are meant to be the same thing on three panels: startFinishCountdown, startLevelingCountdown and startCountdown. Each launches a coroutine on the fragment's lifecycle scope, writes "（3s）", "（2s）" and "（1s）" after the finish text at one-second intervals, and then invokes closeEvent. Each also gives the submit button a handler that cancels the job and invokes closeEvent at once.

The copies have already diverged. The finish and leveling versions call countdownJob?.cancel() first and store their job in countdownJob afterwards. startCountdown does neither. Its job lives only in a local variable, and the only code that can cancel it is the submit handler created in the same call.

The clearest consequence is in clearStatusView, which cancels countdownJob and then removes the panels. Suppose startCountdown runs at 0 ms and clearStatusView at 1000 ms. Today countdownJob is not the feed job, so that job keeps writing to a detached button and invokes closeEvent at about 3000 ms. Once the job is tracked, the clear at 1000 ms cancels it during its delay, and closeEvent is never invoked. ConnectionUiControl does call clearStatusView when its state becomes null, so this sequence looks reachable in normal use.

A repeated call shows the second half of the fault. With startCountdown at 0 ms and again at 2000 ms, the first job writes "（1s）" at about the moment the second writes "（3s）", and closeEvent fires near 3000 ms and again near 5000 ms. If submit is pressed at 2500 ms, the handler cancels only the second job, so the page is asked to close at 2500 ms and once more at 3000 ms. With a tracked job, the second call replaces the first and closeEvent fires once, near 5000 ms, or once at 2500 ms if submit is pressed then.

The missing cancel also matters in the other direction. If a finish countdown is running when startCountdown is called, the old job continues and closes the page before the feed panel has had its own three seconds. Cancelling on entry removes that case as well.

The smallest repair would be two statements in startCountdown: cancel the old job and store the new one. That would fix the symptom, but it leaves three hand-copied bodies in which the next change can be forgotten just as easily. I prefer to have one private function, startCloseCountdown, own the whole sequence of cancelling, launching and storing. A panel then cannot start a countdown without it being tracked.

That function needs to write to a different button each time. I pass it a lambda that receives the finished label instead of passing the button itself. The three submit views come from three different binding classes, and I would have to check that they share a type with setText before I could name one in a signature. A lambda avoids that assumption and keeps each binding next to its panel. For the same reason the clickWithTrigger calls stay in the three public methods, and only their common body moves into closeNow.

closeNow takes the job as a parameter and does not read countdownJob. The present handlers capture the job of their own call, and I want to keep that. A handler left from an older countdown then cancels only the job it belongs to, whatever countdownJob holds by that time. When submit is pressed the result is the same as today: the job is cancelled and closeEvent is invoked straight away.

The panel swapping has the same kind of duplication. showCombinationStatus, showLevelingStatus and showFeedbackStatus each test whether the container is visible and their root has a parent, and otherwise clear the container and add the root. In all three, both branches assign the same submit visibility, so that assignment does not depend on the branch. I can set it once and leave only the attaching to a shared attachPanel.

showFeedbackStatus does something more than the others: after a fresh attach it pushes the current feedState into inOrOutHelper. It must not do that when the panel was already on screen, because that would be a new side effect on every call. attachPanel therefore returns true only when it really attached the root, and showFeedbackStatus puts the feed update under that result. The condition keeps both parts, so a root that still has a parent inside a hidden container is removed and added again, as it is now.

The order of operations moves slightly. The finish and leveling methods now show their panel before the previous job is cancelled, whereas today they cancel first. None of these steps suspends, and they probably all run on the main thread because they touch views, so the old coroutine has no chance to resume in between. The new job writes its label only after the cancel, so it cannot be overwritten by the old one.

The restart rule deserves some care, because it changes what a caller of startCountdown sees. If something invokes it on every status update, with less than three seconds between calls, closeEvent would be postponed each time, whereas today the first job would still close the page. The finish and leveling countdowns already behave this way, so consistency is the right choice. Still, I should check that the call in ConnectionUiControl happens once per finished feed operation and not once per update.

I leave one neighbouring behaviour alone on purpose. Calling showLevelingStatus or showFeedbackStatus directly does not cancel a running countdown, and it still will not. Those methods are also used with submit set to false from outside, possibly in response to frequent updates, and cancelling there could suppress a close that happens today. The two comments that explain why a root's parent is checked should name attachPanel, since the check now sits there.

Tests should use virtual time with a counter in closeEvent. The main cases are startCountdown followed by clearStatusView at 1000 ms, which must leave the counter at zero, and two calls 2000 ms apart, which must give exactly one close, three seconds after the second. A finish countdown replaced by startCountdown should also close only once. For each of the three panels, I would pin the label sequence from 3 to 1 and a single close when submit is pressed early. One more case should call showFeedbackStatus twice and confirm that the feed state is pushed only on the first call.

@@ -47,8 +47,8 @@
     private var countdownBinding: InOrOutStatusBinding ?= null
         get() {
             // The binding is inflated on the first read and then reused, so the same root view
-            // goes back into the container each time. This is why the show methods check
-            // root.parent.
+            // goes back into the container each time. This is why attachPanel checks the parent of
+            // the root.
             if(field == null) {
                 field = InOrOutStatusBinding.inflate(LayoutInflater.from(context))
             }
@@ -110,51 +110,72 @@
      */
     fun clearStatusView() {
         countdownJob?.cancel()
-        // Removing the views detaches every panel root, so later show calls see a null parent and
-        // add their panel back.
+        // Removing the views detaches every panel root, so the next attachPanel call sees a null
+        // parent and adds its panel back.
         statusContainer.removeAllViews()
         statusContainer.visibility = View.GONE
     }
 
+    /**
+     * Makes the given panel root the only child of the container. Returns true if it had to be
+     * attached, and false, without touching the container, if it is already on screen.
+     */
+    private fun attachPanel(panelRoot: View?): Boolean {
+        if ((statusContainer.visibility == View.VISIBLE) && panelRoot ?.parent != null) {
+            return false
+        }
+        statusContainer.visibility = View.VISIBLE
+        // The container is cleared first, because addView throws if the child still has a parent.
+        // The -1 values are MATCH_PARENT.
+        statusContainer.removeAllViews()
+        statusContainer.addView(panelRoot, FrameLayout.LayoutParams(-1, -1))
+        return true
+    }
+
     private fun showCombinationStatus(submit: Boolean) {
-        // Fast path when the finish panel is already on screen: only the submit visibility
-        // changes. The else branch clears the container first, because addView throws if the child
-        // still has a parent. The -1 values are MATCH_PARENT.
-        if ((statusContainer.visibility == View.VISIBLE) && finishBinding ?.root ?.parent != null) {
-            finishBinding ?.submit ?.visibility = if(submit) View.VISIBLE else View.GONE
-        } else {
-            statusContainer.visibility = View.VISIBLE
-            statusContainer.removeAllViews()
-            finishBinding ?.submit ?.visibility = if(submit) View.VISIBLE else View.GONE
-            statusContainer.addView(finishBinding ?.root, FrameLayout.LayoutParams(-1, -1))
-        }
+        finishBinding ?.submit ?.visibility = if(submit) View.VISIBLE else View.GONE
+        attachPanel(finishBinding ?.root)
     }
 
     /**
      * 开始倒数计时，之后关闭页面
      */
     fun startFinishCountdown() {
-        countdownJob?.cancel()
         showCombinationStatus(true)
         finishBinding ?.tip ?.setText(context.getString(R.string.m_devices_check_finsh))
+        val job = startCloseCountdown { finishBinding?.submit?.setText(it) }
+        finishBinding?.submit?.clickWithTrigger { closeNow(job) }
+    }
+
+    /**
+     * Replaces whatever runs in countdownJob with a three-second countdown that ends in
+     * closeEvent. showLabel receives the submit text for each second and writes it to the button
+     * of the panel that is counting down.
+     */
+    private fun startCloseCountdown(showLabel: (String) -> Unit): Job {
+        countdownJob?.cancel()
+        val finishText = context.getString(com.rentetia.baselibrary.R.string.finish_text)
         // Tied to the fragment lifecycle, so closeEvent is not fired after the fragment is
-        // destroyed. This job is kept in countdownJob, and the submit click also cancels it early.
+        // destroyed.
         val job = fragment.lifecycle.coroutineScope.launch {
             // Index 0, 1 and 2 label the button "(3s)", "(2s)" and "(1s)". After the third
             // one-second delay, about three seconds in, closeEvent fires.
             for (index in 0 until 3) {
-                finishBinding?.submit?.setText(context.getString(com.rentetia.baselibrary.R.string.finish_text) + "（${3 - index}s）")
+                showLabel(finishText + "（${3 - index}s）")
                 delay(1000)
             }
             closeEvent?.invoke()
         }
         countdownJob = job
-        // The submit handler captures this call's job, so pressing submit stops the countdown and
-        // closes at once.
-        finishBinding?.submit?.clickWithTrigger {
-            job.cancel()
-            closeEvent?.invoke()
-        }
+        return job
+    }
+
+    /**
+     * Handles a submit press: stops the countdown that the button belongs to and closes at once.
+     */
+    private fun closeNow(job: Job) {
+        job.cancel()
+        closeEvent?.invoke()
     }
 
     /**
@@ -195,24 +216,13 @@
     }
 
     fun showLevelingStatus(submit: Boolean) {
-        if ((statusContainer.visibility == View.VISIBLE) && levelingBinding ?.root ?.parent != null) {
-            levelingBinding ?.submit ?.visibility = if(submit) View.VISIBLE else View.GONE
-        } else {
-            statusContainer.visibility = View.VISIBLE
-            statusContainer.removeAllViews()
-            levelingBinding ?.submit ?.visibility = if(submit) View.VISIBLE else View.GONE
-            statusContainer.addView(levelingBinding ?.root, FrameLayout.LayoutParams(-1, -1))
-        }
+        levelingBinding ?.submit ?.visibility = if(submit) View.VISIBLE else View.GONE
+        attachPanel(levelingBinding ?.root)
     }
 
     fun showFeedbackStatus(submit: Boolean) {
-        if ((statusContainer.visibility == View.VISIBLE) && countdownBinding ?.root ?.parent != null) {
-            countdownBinding ?.submit ?.visibility = if(submit) View.VISIBLE else View.GONE
-        } else {
-            statusContainer.visibility = View.VISIBLE
-            statusContainer.removeAllViews()
-            countdownBinding ?.submit ?.visibility = if(submit) View.VISIBLE else View.GONE
-            statusContainer.addView(countdownBinding ?.root, FrameLayout.LayoutParams(-1, -1))
+        countdownBinding ?.submit ?.visibility = if(submit) View.VISIBLE else View.GONE
+        if (attachPanel(countdownBinding ?.root)) {
             // The feed state is synced only when the panel is freshly attached and iotInfo is
             // non-null. Later changes arrive through updateInOrOutStatus.
             dataControl.iotInfo ?.let { inOrOutHelper.updateStatus(it.feedState) }
@@ -287,20 +297,9 @@
     fun startLevelingCountdown() {
         // Same flow as startFinishCountdown, but on the leveling panel, with its own submit
         // handler bound to this job.
-        countdownJob?.cancel()
         showLevelingStatus(true)
-        val job = fragment.lifecycle.coroutineScope.launch {
-            for (index in 0 until 3) {
-                levelingBinding?.submit?.setText(context.getString(com.rentetia.baselibrary.R.string.finish_text) + "（${3 - index}s）")
-                delay(1000)
-            }
-            closeEvent?.invoke()
-        }
-        countdownJob = job
-        levelingBinding?.submit?.clickWithTrigger {
-            job.cancel()
-            closeEvent?.invoke()
-        }
+        val job = startCloseCountdown { levelingBinding?.submit?.setText(it) }
+        levelingBinding?.submit?.clickWithTrigger { closeNow(job) }
     }
 
     /**
@@ -310,16 +309,7 @@
         // Runs the same three-second countdown on the in/out feed panel, and the submit handler
         // cancels this job early.
         showFeedbackStatus(true)
-        val job = fragment.lifecycle.coroutineScope.launch {
-            for (index in 0 until 3) {
-                countdownBinding?.submit?.setText(context.getString(com.rentetia.baselibrary.R.string.finish_text) + "（${3 - index}s）")
-                delay(1000)
-            }
-            closeEvent?.invoke()
-        }
-        countdownBinding?.submit?.clickWithTrigger {
-            job.cancel()
-            closeEvent?.invoke()
-        }
+        val job = startCloseCountdown { countdownBinding?.submit?.setText(it) }
+        countdownBinding?.submit?.clickWithTrigger { closeNow(job) }
     }
 }
